When the example sheet is recreated with its host, for instance after a rotation, it shows the same example again, but its try button only closes the sheet. The callback that the host assigned belongs to the old instance, so the user's choice is lost without any sign. Please give hosts an optional way to receive the chosen example that still works after recreation, including for a sheet that was restored rather than newly opened. It should be opt-in per sheet: hosts that keep using onTryClickListener alone, and every existing newInstance call, must behave exactly as they do today.

The sheet keeps its state in two different ways. newInstance puts beanJson and hasAnim into the arguments Bundle, and the comment there says this is done so that they are restored when the fragment is recreated. The route for the user's choice does not have that property: onTryClickListener is a plain nullable var on the instance. The framework builds a recreated fragment through its empty constructor and gives it back its arguments, but nothing gives it back a lambda.

The click handler hides the loss. It runs onTryClickListener?.invoke(bean) and then dismisses the dialog. Take a sheet opened with beanJson {"prompt":"a cat"} whose host has set the callback. Before a rotation, a tap passes that bean to the host. After the rotation the arguments still hold the same JSON, so the sheet can show the same prompt, but onTryClickListener is null. The safe call does nothing, the sheet closes, and the user sees a button that appears to have worked.

The callback itself cannot be stored, because a Bundle cannot carry a lambda that captures an activity. A host could search for the restored fragment and assign the var again, but then every host has to know the fragment tag and get the timing right. Casting the activity to an interface would survive recreation, but it ties the sheet to one kind of host and cannot easily separate two sheets opened for different reasons. DhVideoActivity creates this dialog in two places, so that separation matters. The fragment result mechanism fits better: it addresses the host by a string key, and a string can live in the arguments next to the JSON.

So newInstance takes an optional requestKey, null by default, and stores it in the Bundle. On a tap, a sheet with a key sends its beanJson through parentFragmentManager under that key. With the key "dhTry" and the JSON above, a tap after a rotation now sends {"prompt":"a cat"} to whatever the recreated host has registered for "dhTry", even though onTryClickListener is still null. Without a key, getString returns null, no result is set, and the handler does just what it does today.

The receiving side belongs in the companion object as well. Otherwise each host would repeat the name of the Bundle entry and the parsing. A small function registers a listener for a key, parses the JSON with the same GsonUtil call that onViewCreated uses, and hands over a DhExampleBean. The host should call it from onCreate, so that the registration exists again after each recreation. It has to pass the fragment manager that the sheet is shown with, because a result set on one manager does not reach listeners on another. The bean it receives is freshly parsed, so it equals the displayed one in content but is not the same object.

The order inside the click handler needs some care. parentFragmentManager throws if the fragment is no longer attached, and a callback is free to dismiss the sheet synchronously. I therefore send the result before invoking onTryClickListener, and the dismissal stays last. A host that sets both the callback and a key is told twice while the original instance is alive, so the comments should tell hosts to choose one of the two.

Existing Kotlin calls to newInstance still compile, because the new parameter comes last and has a default. They do not gain the new behaviour until a host passes a key and registers for it, which is a separate step. The fragment result methods need version 1.3 or later of the androidx fragment library; the project probably has that already, but it still has to be checked.

A test should open a sheet with a key, recreate the activity, tap the button, and expect exactly one delivery with the same prompt. A second should tap a sheet without a key and expect only onTryClickListener to run, with nothing arriving at a listener registered for some other key. A third should use two keys on one manager and check that each listener receives only its own sheet's choice.

@@ -1,7 +1,8 @@
 /*
  * Shows an example as a bottom sheet: a cover image, prompt text, a looping video, and a button
- * that passes the example to onTryClickListener and dismisses. newInstance stores the example JSON
- * and an animation flag in the fragment arguments, and onViewCreated parses and displays them. The
+ * that passes the example to onTryClickListener and dismisses. A sheet created with a request key
+ * also sends the example as a fragment result. newInstance stores the example JSON, an animation
+ * flag and that key in the fragment arguments, and onViewCreated parses and displays the example. The
  * binding exists only between onCreateView and onDestroyView. Within that window the player is
  * paused in onPause and released before the binding is cleared. The show listener makes the sheet
  * transparent, wrap its content and open fully expanded.
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -27,6 +30,11 @@
 class DhVideoExampleDialog : BottomSheetDialogFragment() {
 
     private var _binding: DialogDhExampleBinding? = null
+
+    /**
+     * Belongs to this instance only and is lost when the fragment is recreated. A host that must
+     * not miss the choice passes a request key to [newInstance] instead.
+     */
     var onTryClickListener: ((DhExampleBean) -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -99,8 +107,14 @@
                 sampleCoverVideo.setLooping(true)
                 sampleCoverVideo.startPlayLogic()
                 // The click forwards the parsed bean before dismissing, so the callback runs while
-                // the dialog is still attached.
+                // the dialog is still attached. The fragment result goes first, because
+                // parentFragmentManager throws if the callback has already removed the fragment.
                 textView4.setOnClickListener {
+                    arguments?.getString("requestKey")?.let { requestKey ->
+                        parentFragmentManager.setFragmentResult(requestKey, Bundle().apply {
+                            putString("beanJson", beanJson)
+                        })
+                    }
                     onTryClickListener?.invoke(bean)
                     dialog?.dismiss()
                 }
@@ -125,16 +139,36 @@
     private val binding get() = _binding!!
     companion object {
         /**
+         * Calls [onTry] with the example chosen in a sheet that was created with [requestKey].
+         * Register in the host's onCreate, with the fragment manager that shows the sheet, so that
+         * a recreated host also hears from a restored sheet.
+         */
+        fun setTryResultListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onTry: (DhExampleBean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                val beanJson = result.getString("beanJson") ?: ""
+                val bean: DhExampleBean? = GsonUtil.GsonToBean(beanJson, DhExampleBean::class.java)
+                bean?.let { onTry(it) }
+            }
+        }
+
+        /**
          * Values go into the arguments Bundle rather than fields, so they are restored when the
-         * fragment is recreated.
+         * fragment is recreated. With a [requestKey] the choice is also sent to the listener set
+         * by [setTryResultListener]; use either that or [onTryClickListener], not both.
          */
-        fun newInstance(beanJson: String, hasAnim: Boolean = false)
+        fun newInstance(beanJson: String, hasAnim: Boolean = false, requestKey: String? = null)
                 : DhVideoExampleDialog {
             loge("beanJson=${beanJson}")
             return DhVideoExampleDialog().apply {
                 arguments = Bundle().apply {
                     putString("beanJson", beanJson)
                     putBoolean("hasAnim", hasAnim)
+                    putString("requestKey", requestKey)
                 }
             }
         }
